The two WAD computations, full rebuild and incremental update, are each a single very long line that repeats the same settings cast three times. This hides the one thing that distinguishes them. Make both easy to read and compare, and explain the update's bare 0, without changing any result.

Both rebuildData and updateData hand the highs, lows and closes from the settings, together with the main output, to ParameterOption.WAD.compute. Each does so on one line, and each casts getSettings() to WadSettings three times on the way. The cast noise takes up most of the line, so the real difference between the methods, the trailing 0 and append arguments in updateData, sits at the far right where it is easily missed. The meaning of that 0 is not explained at the call either.

I want each method to cast once into a local and then list the arguments one per line. The two calls then line up, and the extra arguments stand out. A private helper returning the cast settings would also remove the repetition, but it would leave the calls as long single lines unless I wrapped them too, and a local is enough for two short methods. Merging the two methods is not an option I like: they use different forms of compute, and a full rebuild should stay visibly distinct from an update. In updateData I add a short comment saying that 0 is the newest value and what the flag decides.

Behaviour stays the same. The arguments are still evaluated in the order highs, lows, closes, main. For updateData(true), compute receives the three series, the main output, 0 and true both before and after; for updateData(false) the last argument is false in both cases. rebuildData still passes only the four arguments. A settings object of the wrong type still fails at the cast, before compute is reached.

The one small difference is that getSettings() runs once per call instead of three times. It is probably a plain accessor, so this should not matter, but it is worth a quick check in the base class. No new test is strictly needed; one that pins the main output after a rebuild, then after an update with each flag value, would cover both calls.

@@ -68,7 +68,12 @@
 	
 	@Override
 	public void rebuildData() {
-		ParameterOption.WAD.compute(((WadSettings) getSettings()).getSourceHighs(), ((WadSettings) getSettings()).getSourceLows(), ((WadSettings) getSettings()).getSourceCloses(), this.main);
+		final WadSettings settings = (WadSettings) getSettings();
+		ParameterOption.WAD.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				this.main);
 	}
 	
 	@Override
@@ -78,6 +83,15 @@
 	
 	@Override
 	public void updateData(final boolean append) {
-		ParameterOption.WAD.compute(((WadSettings) getSettings()).getSourceHighs(), ((WadSettings) getSettings()).getSourceLows(), ((WadSettings) getSettings()).getSourceCloses(), this.main, 0, append);
+		final WadSettings settings = (WadSettings) getSettings();
+		// Start index 0 is the newest value, the only one computed here:
+		// it is pushed when append is true and replaced otherwise.
+		ParameterOption.WAD.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				this.main,
+				0,
+				append);
 	}
 }
